When the section page cannot fetch its structure, nothing happens: the error callback is empty, so the page keeps its bare inflated layout, the loading indicator (if the layout shows one) never goes away, and there is no second attempt. The same stuck state appears when the page position matches no section. A failed fetch should be retried a few times with growing pauses while the page is on screen. Once it gives up, or when there is no section to show, the page should stop looking busy and hide the action button, which would do nothing.

Today the page does all its work from one asynchronous call. onViewCreated calls initData, and initData asks FeedHelper for the structure with a listener whose onStartSync and onErrorSync are both empty. Only onDataReady does anything: it stores the structure and calls initUI. initUI loads the section description into the web view and installs a WebViewClient. Its onPageFinished is the only place that hides the view with id webview_loading. So that view is hidden only after a successful fetch that also leads to an HTML load.

There are two paths where no page ever finishes loading. The first is a failed sync. onErrorSync swallows the exception, so the page stays as inflated. It shows no description, no second try, and the loading view probably stays visible, since nothing else ever touches it. The second path is a position outside 0 to 6. The switch falls to default, ecosistema stays null, and the whole block that loads HTML and sets up the button is skipped. The web view client is still installed, but with nothing loaded, onPageFinished never fires. The button keeps whatever the layout gives it and has no click listener at all.

What I want is a bounded retry loop tied to the lifetime of the view, plus one "nothing to show" state used both when retries run out and when the position selects no section. I don't want an endless loop. The first argument to retrieveStructure is already true, and I have no reason to think hammering the feed would help. Three attempts in total, with the pause doubling from two seconds, is enough to ride out a brief network gap. With the numbers I'm choosing, the first failure schedules a retry after 2000 ms (RETRY_BASE_DELAY_MS shifted by syncAttempts - 1 = 0). The second failure waits 4000 ms. The third failure meets syncAttempts < MAX_SYNC_ATTEMPTS as false and gives up. Under the present code the very first failure is the end of the story.

The retries go through a Handler bound to the main looper, not a Thread or a Timer. The give-up step touches views, and I don't know for certain which thread FeedHelper calls its listener on. Posting both the retry and the give-up to the main looper makes the view work safe either way. The handler also gives me one place to cancel everything: removeCallbacksAndMessages(null) in a new onDestroyView override. That way a delayed retry never fires into a page whose view is gone. The retry Runnable also checks isAdded() and getView() before calling initData again, for the window between scheduling and cancelling.

The attempt counter is a plain int field. onViewCreated resets it to 0 and initData increments it before each request, so it always counts the request in flight. Resetting in onViewCreated matters because the fragment instance can outlive its view. The adapter creates these pages with new EcosistemaPage(), and a pager probably destroys and recreates views as the user swipes. A page that gave up once should get a full set of attempts when its view comes back. On success, onDataReady also resets the counter and removes any pending retry, so nothing stale lingers.

I'm tightening the condition in onDataReady from isAdded() && !isRemoving() to also require getView() != null. The existing comment already says initUI needs the view. But the field view is set in onCreateView and never cleared, so after onDestroyView the old condition could still pass and initUI would write into a detached hierarchy. Now that a retry can deliver data seconds later than before, that gap is wider, so the check belongs with this work rather than being a separate guard. I'm updating the comment above it to name the destroyed-view case.

For the empty state I'm extracting the loading-view lookup out of onPageFinished into a hideLoading helper, and building showEmptyState on top of it. showEmptyState hides eco_page_btn and then calls hideLoading. onPageFinished now just calls hideLoading inside its existing isAdded() check, so the lookup lives in one place. The helper finds the web view by eco_page_webview under the fragment's root, then searches its parent for webview_loading. That is the same sibling-in-the-parent rule as before, but reached from the fragment's field instead of the WebView argument. Both refer to the same widget, since the client is installed on that very web view. I add an instanceof ViewGroup check on the parent, which keeps the existing cast safe. The null check on the loading view stays, so layouts without one still pass.

I'm hiding the button in the empty state rather than leaving it because, in both empty paths, no click listener is ever set on it. Today a user can see it and tap it with no effect. That matches the intent of the existing rule, which already hides the button whenever there is no usable action.

In initUI the change is an else branch on the existing if(ecosistema != null) that calls showEmptyState. That covers any position the switch doesn't map, such as 7 or -1. Under the present code, position 7 leaves the button visible and unwired and the loading view untouched. Under the new code, the button is GONE and so is the loading view. The web view client is still installed after the branch, exactly as now, because that statement sits outside the if. The comment in the switch says the default leaves ecosistema null "so only the web view client below is installed". That is no longer true, so I'm rewording it to say the page shows its empty state and the client is still installed. The comment above the getArguments().containsKey check stays accurate: without the key nothing is set up. I'm not extending the empty state to that case, because the adapter is the only known creator and presumably always sets the position.

The give-up step is posted rather than run inline, for the same threading reason as the retries. It rechecks isAdded() and getView() inside the Runnable, because onDestroyView could run between the post and its execution. removeCallbacksAndMessages(null) would normally drop it too, and the recheck covers the ordering either way. A failure is also worth a debug line through L.d, which the file already uses with a single string. It reports the attempt number and errCode, and nothing else about the exception.

Edge cases I'm considering. A failure after the view is destroyed but before the callback arrives: the error path only posts to the handler, and the posted work checks for the view, so nothing crashes. A success that arrives after a retry has been scheduled but before it fires: onDataReady removes retrySync, so we don't fetch twice. If the listener were ever called with success more than once, initUI would run again as it does today. I'm not changing that. The counter being read in onErrorSync while it is incremented in initData on the main thread is harmless in practice, because the listener is probably delivered on the main thread. Both retries and the give-up are funnelled there anyway.

New imports are limited to android.os.Handler and android.os.Looper. Everything else is what the file already uses: the fragment's own isAdded, isRemoving and getView, the existing ids, and L. No public names change. PAGE_POSITION stays as it is, initData and initUI keep their signatures, and the adapter's plain construction still works.

A test should pin down a few things. Forcing onErrorSync three times in a row should produce exactly two further retrieveStructure calls, spaced 2000 ms and then 4000 ms apart, followed by the button and loading view going GONE. A success on the second attempt should stop further retries and load the description normally. Destroying the view while a retry is pending should produce no further request. A page created with position 7 should hide both the button and the loading view right after the structure arrives.

@@ -8,6 +8,8 @@
 package com.samsung.overmob.mygalaxy.fragment.ecosistema;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
 	
 	public static final String PAGE_POSITION = "ecosistema_page_position";
 	/**
+	 * How many requests initData makes for the structure before giving up while the view lives.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Runs retries and the give-up step on the main thread; cleared in onDestroyView.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests made since the view was created, counting the one in flight.
+	 */
+	private int syncAttempts = 0;
+	private final Runnable retrySync = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded() && getView() != null)
+				initData();
+		}
+	};
+	/**
 	 * Set only in onDataReady, and initUI reads it, so initUI must not run before the data
 	 * arrives.
 	 */
@@ -53,25 +78,71 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		syncAttempts = 0;
 		initData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Pending retries or a pending give-up must not touch a view that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Drops the loading indicator and the action button, for when there is nothing to show.
+	 */
+	private void showEmptyState() {
+		View button = view.findViewById(R.id.eco_page_btn);
+		if(button != null)
+			button.setVisibility(View.GONE);
+		hideLoading();
+	}
+	
+	private void hideLoading() {
+		// The loading view is looked up in the web view's parent, so it must be a sibling in
+		// that same ViewGroup; the null checks let layouts without it pass.
+		View webView = view.findViewById(R.id.eco_page_webview);
+		if(webView != null && webView.getParent() instanceof ViewGroup){
+			View loadingView = ((ViewGroup) webView.getParent()).findViewById(R.id.webview_loading);
+			if(loadingView != null){
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public void initData() {
-		// The start and error callbacks are empty, so if the sync fails the page keeps its
-		// inflated layout with nothing loaded.
+		// A failed sync is retried after RETRY_BASE_DELAY_MS, doubled each time, until
+		// MAX_SYNC_ATTEMPTS requests have failed; then the page stops showing it is loading.
+		syncAttempts++;
 		FeedHelper.getInstance().retrieveStructure(true, new FeedHelper.StructureFeedListener() {
 			
 			@Override
 			public void onStartSync() {}
 			
 			@Override
-			public void onErrorSync(Exception e, int errCode) {}
+			public void onErrorSync(Exception e, int errCode) {
+				L.d("retrieveStructure failed, attempt " + syncAttempts + ", code " + errCode);
+				if(syncAttempts < MAX_SYNC_ATTEMPTS) {
+					retryHandler.postDelayed(retrySync, RETRY_BASE_DELAY_MS << (syncAttempts - 1));
+				} else {
+					retryHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isAdded() && getView() != null)
+								showEmptyState();
+						}
+					});
+				}
+			}
 			
 			@Override
 			public void onDataReady(Structure structure) {
-				// The callback can arrive after the fragment is detached or while it is being
-				// removed, and initUI needs its view and arguments.
-				if(isAdded() && !isRemoving()) {
+				// The callback can arrive after the fragment is detached, while it is being
+				// removed or after its view is destroyed, and initUI needs its view and arguments.
+				if(isAdded() && !isRemoving() && getView() != null) {
+					retryHandler.removeCallbacks(retrySync);
+					syncAttempts = 0;
 					EcosistemaPage.this.structure = structure;
 					initUI();
 				}
@@ -88,8 +159,8 @@
 			int pos = getArguments().getInt(PAGE_POSITION);
 			
 			// Positions 0 to 6 each select one section in a fixed order, e.g. 3 selects TV. Any
-			// other value falls to default, which leaves ecosistema null so only the web view
-			// client below is installed.
+			// other value falls to default, which leaves ecosistema null: the page then shows
+			// its empty state and the web view client below is still installed.
 			switch (pos) {
 				case 0:
 					ecosistema = structure.getEcosistemaSection(Structure.EcosistemaSection.GEAR);
@@ -137,6 +208,9 @@
 				// present.
 				if(ecosistema.getAction() == null || ecosistema.getContentAction() == null || ecosistema.getAction().equals(""))
 					view.findViewById(R.id.eco_page_btn).setVisibility(View.GONE);
+			} else {
+				// Nothing is loaded, so onPageFinished would never hide the loading view.
+				showEmptyState();
 			}
 				
 				
@@ -148,13 +222,7 @@
 					L.d("onPageFinished");
 					// Skips the lookup once the fragment is detached.
 					if(isAdded()){
-						// The loading view is looked up in the web view's parent, so it must be a
-						// sibling in that same ViewGroup; the null check lets layouts without it
-						// pass.
-						View loadingView = ((ViewGroup) view.getParent()).findViewById(R.id.webview_loading);
-						if(loadingView != null){
-							loadingView.setVisibility(View.GONE);
-						}
+						hideLoading();
 					}
 				}
 
